A schedule record decodes today only if 17 of its keys are present, even though every one of them may be null. If a record, or a schedule nested inside it, leaves out something like endTime or isCancelled, decoding fails under default settings and the whole response is lost with it. Please let a schedule leave out any key except id and read the missing ones as null. A record without id should still be rejected. Existing constructor calls must keep working. It is acceptable that encoding with default settings then omits those properties when they are null.

VMScheduleDTO treats its properties in two ways. The first four, activityType, childSchedules, masterSchedule and serviceType, default to null, so input may omit them. The other 17, from activityTypeId to virtualMachineId, are nullable but have no default. In kotlinx serialization these are different things: a nullable type says that null is an accepted value, while only a default makes the key optional. Under default decoder settings, a missing key for any of those 17 properties therefore raises a MissingFieldException, although the type could hold null perfectly well.

The type is recursive, which makes this worse. masterSchedule is another VMScheduleDTO and childSchedules is a list of them, so every nested schedule has to carry the same 17 keys. An abbreviated master schedule is a natural thing to find inside a child, and one such object makes the outer decode fail. VirtualMachineDTO also holds a list of these schedules, so one sparse schedule takes its whole virtual machine down with it.

Two inputs show the effect. With {"id": 7}, the present declarations fail because activityTypeId, endTime and the other keys are absent. With the defaults in place, the same input gives a VMScheduleDTO whose id is 7 and whose other properties are all null. Now take a record that has all 17 keys and also "masterSchedule": {"id": 3}. At present the inner object makes the whole decode fail. Afterwards the outer record keeps its values and masterSchedule is a schedule with id 3 and nulls elsewhere.

I give 16 of the 17 properties a null default and deliberately leave id without one. If id were optional too, an empty object, or an unrelated object read by a decoder that ignores unknown keys, would pass as a schedule with nothing in it. Requiring the id key keeps a minimal check that the input really is a schedule. An explicit null for id is accepted today and stays accepted, because tightening that is a separate decision and could reject input that works now.

The obvious alternative is to set explicitNulls to false on the Json instance, which makes a decoder read missing nullable keys as null. That setting applies to every type decoded through the instance, changes how nulls are encoded for all of them, and would make id optional here as well. Defaults on the properties keep the decision with this type and follow the pattern that activityType already sets.

The defaults have one side effect on encoding. With default settings, kotlinx serialization leaves out a property that equals its default, so the 16 properties disappear from encoded output when they are null, just as the first four already do. This class is described as a record that is decoded and then mapped, so encoding is probably unused, but it still has to be checked that nothing sends it back to a server. The class comment should state this, so that nobody is surprised by it later.

Constructor callers are not affected. The order, names and types of the properties stay the same, so positional and named calls that pass every argument still compile and mean the same. map() needs no new logic either: the properties keep their nullable types, so a null that comes from a missing key is indistinguishable from one that was sent. What does need attention is the documentation, because the class comment currently says that everything after the first four properties must appear, and that becomes false.

A test should decode {"id": 7} with a default Json instance and check that id is 7 and that properties such as endTime, isCancelled and virtualMachineId are null, then call map() on the result. A second case should nest a master schedule that has only an id, and a child list that holds another such schedule. A third should pin the boundary: a record without the id key still fails, while "id": null still decodes. Finally, a record with every key present should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a schedule record decoded with kotlinx serialization into the VMSchedule entity. Nested
  * schedules, the activity type and the service type are DTOs themselves and are converted by their
- * own map calls, while the remaining fields pass through unchanged.
+ * own map calls, while the remaining fields pass through unchanged. A record may leave out any key
+ * except id.
  */
 package com.aldevia.common.networking.api.dto.orchestrator
 
@@ -10,8 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The first four properties default to null, so input may omit them; the rest have no defaults, so
- * under default decoder settings each key must appear, though an explicit null is accepted.
+ * Every property except id defaults to null, so input may omit its key, and a nested schedule cut
+ * down to its id still decodes. The id property has no default, so under default decoder settings
+ * its key must appear, though an explicit null is accepted.
+ *
+ * When encoding with default settings, a property that equals its null default is left out.
  */
 @Serializable
 data class VMScheduleDTO(
@@ -19,29 +23,30 @@
     val childSchedules: List<VMScheduleDTO?>? = null,
     val masterSchedule: VMScheduleDTO? = null,
     val serviceType: VMScheduleServiceTypeDTO? = null,
-    val activityTypeId: Long?,
-    val endTime: String?,
-    val facilityId: Long?,
+    val activityTypeId: Long? = null,
+    val endTime: String? = null,
+    val facilityId: Long? = null,
     val id: Long?,
-    val isAngleChildActivity: Boolean?,
-    val isAngleParentActivity: Boolean?,
-    val isBackgroundActivity: Boolean?,
-    val isCancelled: Boolean?,
-    val isMultiStationActivity: Boolean?,
-    val masterScheduleId: Long?,
-    val servedLiveCourtId: Long?,
-    val servedLiveStationId: Long?,
-    val servedMobileStationId: Long?,
-    val serviceTypeId: Int?,
-    val startTime: String?,
-    val technicalDescription: String?,
-    val virtualMachineId: Long?
+    val isAngleChildActivity: Boolean? = null,
+    val isAngleParentActivity: Boolean? = null,
+    val isBackgroundActivity: Boolean? = null,
+    val isCancelled: Boolean? = null,
+    val isMultiStationActivity: Boolean? = null,
+    val masterScheduleId: Long? = null,
+    val servedLiveCourtId: Long? = null,
+    val servedLiveStationId: Long? = null,
+    val servedMobileStationId: Long? = null,
+    val serviceTypeId: Int? = null,
+    val startTime: String? = null,
+    val technicalDescription: String? = null,
+    val virtualMachineId: Long? = null
 ) : KMMMappable<VMSchedule> {
 
     /**
      * Child and master schedules convert recursively, so a whole nested tree maps at once; the
      * child list keeps its length and null slots, so [a, null] becomes [a.map(), null]. Start and
-     * end times stay unparsed strings.
+     * end times stay unparsed strings. A property whose key was missing from the input maps to null,
+     * the same as one sent as an explicit null.
      */
     override fun map(): VMSchedule =
         VMSchedule(
